The conversion between a Reward and its JSON form spells out every field name twice, once where the value is written and once where it is read back. Nothing ties the two spellings together, so a slip on one side still compiles and quietly loses that field on a round trip. Please make each field name exist in exactly one place that both directions rely on, so they cannot drift apart. The JSON must stay exactly as it is today: same names, same order, same handling of null enums. Callers should notice nothing.

The write side and the read side of this converter are mirror images. writeJson puts nine fields on the writer, and fromJson pulls the same nine out of a JsonObject and sets them on a GraphPunctualChallenge. The only thing that connects the two halves is that the string literals match: "expiresAt" is typed in the putDate call and typed again in the readIsoDate call, and so on through "type". That is eighteen literals for nine names, and the compiler has no opinion on whether a pair agrees.

The failure this allows is a quiet one. Suppose someone touches the read side and types "startAt" where the write side has "startsAt". Everything compiles, the writer still stores the date under "startsAt", and the reader asks for a name that is absent. Most likely that yields a null start date rather than an exception, though that depends on how IsoDateParser treats a missing field. Either way the mistake surfaces far from its cause. The converters for challenge participations, prediction answers and quiz answers all embed this JSON through toJson and read it back through fromJson, so one mismatch would show up in all three.

I want each name declared once, as a private static final String, with both methods referring to it. I use a FIELD_ prefix rather than KEY_, because "key" already has a meaning here: the enums have getKey, and fromJson maps those keys back through EnumLookup. Calling the JSON names keys as well would make the rewardType line harder to read. The constants stay private, since they only serve the agreement between these two methods and nothing outside needs to start depending on them.

I considered folding the two null-checking ternaries for rewardType and type into a helper as well. They do look alike, but the values come back through PollType.values() and PromoType.values(), so they are probably two different enum types, and I would need to confirm a common type that declares getKey before a single helper could accept both. Two overloads would cost more lines than they save. A table of field descriptors that drives both directions would be heavier still, because the fields mix dates, strings, nested objects and enums, each with its own accessor. Sharing the names removes the repetition that can actually cause harm and leaves the per-field conversions readable.

The values have to be carried over character for character, because these names are the data format and saved or transmitted JSON may depend on them. I also keep the order of the put calls and of the setters, and I keep the choice of accessor on the read side: id and presentedByImageUrl go through getStringField while the enum keys go through getString. That difference may be deliberate, so it is not something to level out here. applyDefaults still runs after the last setter.

Take a reward whose id is "c1" and whose type is null. At present writeJson calls putString("id", "c1") and later putString("type", null). With the shared names it calls putString with FIELD_ID, whose value is "id", and with FIELD_TYPE, whose value is "type", so the writer receives identical arguments. Reading an object that holds "id" as "c1" calls getStringField("id") both before and after, and setId receives whatever that returns, just as it does now. What differs is the slip described earlier: a misspelt constant name in one method no longer compiles.

One kind of mistake remains. A wrong value in a constant would now affect both directions equally, so a plain round trip would pass while the format had changed. A useful test should therefore check the written object against literal names such as "expiresAt" and "oneTimeReward", not against the constants, and should read from a hand-built object using the same literals. It should also include a null rewardType and a null type, to pin that null is still passed to the writer for both.

@@ -17,6 +17,18 @@
 
 public abstract class PunctualChallengeJson extends BodyOperation {
 
+    // Field names of the JSON form, shared by writeJson and fromJson. Stored data relies on the
+    // values.
+    private static final String FIELD_EXPIRES_AT = "expiresAt";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_ONE_TIME_REWARD = "oneTimeReward";
+    private static final String FIELD_POOL_REWARD = "poolReward";
+    private static final String FIELD_PRESENTED_BY_IMAGE_URL = "presentedByImageUrl";
+    private static final String FIELD_QUESTION = "question";
+    private static final String FIELD_REWARD_TYPE = "rewardType";
+    private static final String FIELD_STARTS_AT = "startsAt";
+    private static final String FIELD_TYPE = "type";
+
     private static IsoDateParser dateAdapter = new IsoDateParser();
 
     public static JsonObject toJson(Reward source) {
@@ -28,33 +40,33 @@
         // null; a null source returns null and writes nothing.
         Preconditions.checkNotNull(writer);
         if (source == null) { return null; }
-        writer.putDate("expiresAt", source.getExpiresAt());
-        writer.putString("id", source.getId());
-        writer.putObject("oneTimeReward", LoyaltyPointsConverter.toMap(source.getOneTimeReward()));
-        writer.putObject("poolReward", PrizeConverter.toMap(source.getPoolReward()));
-        writer.putString("presentedByImageUrl", source.getPresentedByImageUrl());
-        writer.putObject("question", PollMapper2.toGraph(source.getQuestion()));
+        writer.putDate(FIELD_EXPIRES_AT, source.getExpiresAt());
+        writer.putString(FIELD_ID, source.getId());
+        writer.putObject(FIELD_ONE_TIME_REWARD, LoyaltyPointsConverter.toMap(source.getOneTimeReward()));
+        writer.putObject(FIELD_POOL_REWARD, PrizeConverter.toMap(source.getPoolReward()));
+        writer.putString(FIELD_PRESENTED_BY_IMAGE_URL, source.getPresentedByImageUrl());
+        writer.putObject(FIELD_QUESTION, PollMapper2.toGraph(source.getQuestion()));
         // A null enum passes null to putString rather than skipping the key; type follows the same
         // rule.
-        writer.putString("rewardType", source.getRewardType() == null ? null : source.getRewardType().getKey());
-        writer.putDate("startsAt", source.getStartsAt());
-        writer.putString("type", source.getType() == null ? null : source.getType().getKey());
+        writer.putString(FIELD_REWARD_TYPE, source.getRewardType() == null ? null : source.getRewardType().getKey());
+        writer.putDate(FIELD_STARTS_AT, source.getStartsAt());
+        writer.putString(FIELD_TYPE, source.getType() == null ? null : source.getType().getKey());
         return writer;
     }
 
     public static Reward fromJson(JsonObject source) {
         if (source == null) { return null; }
         GraphPunctualChallenge target = new GraphPunctualChallenge();
-        target.setExpiresAt(dateAdapter.readIsoDate(source, "expiresAt"));
-        target.setId(source.getStringField("id"));
-        target.setOneTimeReward(LoyaltyPointsConverter.fromMap(source.getObject("oneTimeReward")));
-        target.setPoolReward(PrizeConverter.fromMap(source.getObject("poolReward")));
-        target.setPresentedByImageUrl(source.getStringField("presentedByImageUrl"));
-        target.setQuestion(PollMapper2.fromGraph(source.getObject("question")));
+        target.setExpiresAt(dateAdapter.readIsoDate(source, FIELD_EXPIRES_AT));
+        target.setId(source.getStringField(FIELD_ID));
+        target.setOneTimeReward(LoyaltyPointsConverter.fromMap(source.getObject(FIELD_ONE_TIME_REWARD)));
+        target.setPoolReward(PrizeConverter.fromMap(source.getObject(FIELD_POOL_REWARD)));
+        target.setPresentedByImageUrl(source.getStringField(FIELD_PRESENTED_BY_IMAGE_URL));
+        target.setQuestion(PollMapper2.fromGraph(source.getObject(FIELD_QUESTION)));
         // rewardType is looked up among the PollType values and type among the PromoType values.
-        target.setRewardType(EnumLookup.fromKey(source.getString("rewardType"), PollType.values(), null));
-        target.setStartsAt(dateAdapter.readIsoDate(source, "startsAt"));
-        target.setType(EnumLookup.fromKey(source.getString("type"), PromoType.values(), null));
+        target.setRewardType(EnumLookup.fromKey(source.getString(FIELD_REWARD_TYPE), PollType.values(), null));
+        target.setStartsAt(dateAdapter.readIsoDate(source, FIELD_STARTS_AT));
+        target.setType(EnumLookup.fromKey(source.getString(FIELD_TYPE), PromoType.values(), null));
         // Runs only after every setter has been applied.
         target.applyDefaults();
         return target;
